When the auto-reply service sends JSON null for a text value, the parsed result contains the four-letter word "null" instead. A null reply becomes an ordinary suggestion reading "null", and a null request id, session id or message looks like a real value to any caller that checks for emptiness.

Treat JSON null as "not there". A null id or message should read exactly as it does when its key is missing, and a null reply should not appear in the list at all. Real strings, including empty ones, and the reply order must stay as they are.

The trouble comes from how `org.json` on Android treats an explicit null. The parser stores it as the sentinel `JSONObject.NULL`, not as a Kotlin null. `optString` only falls back when there is no value under the key, so for the sentinel it returns the sentinel's string form, which is "null". The fallback argument does not help, because as far as `optString` is concerned a value was found.

`fromJson` relies on `optString` for every text it reads. `requestId`, `sessionId` and `msg` come from the nested "data" object through `optString` with a single argument, and each reply comes from the inner object through `optString(key, "")`. The comment above the ids says that each one is null when "data" is missing and "" when only its key is missing. It does not mention the third case, an explicit null, and that is the case that goes wrong.

Take the input {"code":0,"data":{"request_id":"r1","session_id":null,"msg":null,"data":{"a":"hi","b":null,"c":"ok"}}}. Today `requestId` is "r1", but `sessionId` and `msg` are both the string "null", and `replyList` has three entries: "hi", "null" and "ok". With the fix, `sessionId` and `msg` are "" and `replyList` is [hi, ok]. A smaller input, {"data":{"data":{"a":null}}}, gives a list holding the one string "null" today and an empty list afterwards. That second input matters because a caller that tests whether there are any replies gets the wrong answer now.

For the ids and the message I have to choose between "" and a Kotlin null. The properties are nullable, so null would compile, but null already has a meaning here: the whole "data" object is absent. A key that is present without a usable value is much closer to a missing key, and that already gives "". Using "" therefore adds no new state for callers to handle, and the existing rule only needs a few more words in its comment.

For replies the same principle leads to a different action. A missing key in the inner object produces no entry, so a null entry should produce none either. Turning it into "" would swap a bogus suggestion for a blank one, which is hardly better. I do keep entries that the service sends as real empty strings. They are in the list today, and deciding whether blank replies are worth offering is a separate question from misreading null.

The check has to be made on the JSON value and not on the resulting text. Comparing the output of `optString` with "null" would be shorter, but it would also throw away a genuine string "null", which is a legal reply or message. `JSONObject.isNull(key)` distinguishes the two: it is true for a missing key and for the sentinel, and false for any string. Because it covers the missing key too, one test gives "" for both cases of an id.

Three fields need the same guarded read, so a small private function, `readText`, is better than repeating the condition three times. The replies follow a different rule, skip instead of substitute, so I move that loop into its own private function, `readReplies`, next to the first. The two null rules then sit side by side, and `fromJson` just names the fields it collects. I also read the "data" object once into a local instead of looking it up for every field. The lookup has no side effects, so this gives the same object each time.

Other inputs keep their results. If "data" is absent, or is itself null, `optJSONObject` returns a Kotlin null and the safe calls leave the ids and `msg` null. If the inner object is absent or null, the list is still empty and not null. Keys are still walked with `keys()`, so the order of the remaining replies does not move. A number or a nested object as a reply value is still turned into text by `optString`; that is existing behaviour, and I leave it alone. The numeric fields go through `optInt`, which already uses its fallback for an explicit null, so they need nothing.

The signature of `fromJson` is unchanged. The client passes `slot.jsonResult` straight into it and needs no adjustment to compile. What it can notice is the intended difference: possibly a shorter reply list, and empty strings where the word "null" used to be. If some caller compares an id or a reply with "null" as a workaround, that comparison simply stops matching, though it still has to be checked whether one exists.

Several comments should state the rule, since it is easy to undo by accident. The file header, the KDoc of `fromJson` and the note above the ids each get the null case. `replyList` deserves a short comment of its own, because a null list and an empty list mean different things: the header already says that empty input and parse failures carry only codes and a fallback message, so the list stays null there.

A test should use the first input above and check both ids, the message and the exact list. It should also pin a missing `session_id` giving "", a real string "null" surviving as a reply, an empty string reply staying in the list, and a list made only of nulls coming out empty. These tests need Android's own `org.json` classes. The separately published JVM library of the same name probably handles null differently in `optString`, so a test against it could pass without proving anything about the device.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of the AI auto-reply service into a flat result object with codes, ids, a
  * message and a list of reply strings. fromJson never throws: empty input and parse failures both
  * return an object that carries only codes and a fallback message. toString prints the parsed
- * fields but leaves out specificCode and jsonStr.
+ * fields but leaves out specificCode and jsonStr. A JSON null among the texts of the reply counts as
+ * a missing value and never turns into the string "null".
  */
 package com.oplus.aiunit.meowai.result
 
@@ -19,6 +20,10 @@
     var requestId: String? = null
     var sessionId: String? = null
     var msg: String? = null
+    /**
+     * Reply texts, without those the service sent as JSON null. Null, not empty, when the input was
+     * empty or could not be parsed.
+     */
     var replyList: List<String>? = null
     var jsonStr: String? = null
     var refuseCode = 0
@@ -26,6 +31,8 @@
     companion object {
         /**
          * 将含有 AI自动回复结果 返回体 json 字符串转换为 AIAutoReplyResult 对象
+         *
+         * 值为 JSON null 的 id 和 msg 按字段缺失处理，值为 JSON null 的回复会被跳过
          *
          * [jsonStr] 含有 AI自动回复结果 的 json 字符串
          * @return AIAutoReplyResult 对象
@@ -52,26 +59,16 @@
                 code = result.optInt("code", -1)
                 specificCode = result.optInt("specificCode", -1)
                 // requestId, sessionId and msg come from the nested "data" object, not the top
-                // level. Each is null when "data" is missing and "" when only its key is missing.
-                val requestId = result.optJSONObject("data")?.optString("request_id")
-                val sessionId = result.optJSONObject("data")?.optString("session_id")
-                val msg = result.optJSONObject("data")?.optString("msg")
+                // level. Each is null when "data" is missing and "" when only its key is missing or
+                // holds JSON null.
+                val data = result.optJSONObject("data")
+                val requestId = data?.let { readText(it, "request_id") }
+                val sessionId = data?.let { readText(it, "session_id") }
+                val msg = data?.let { readText(it, "msg") }
                 // A missing refuseCode reads as 0, unlike code and specificCode, which default to
                 // -1.
                 val refuseCode = result.optInt("refuseCode")
-                val output = result.optJSONObject("data")?.optJSONObject("data")
-                // Replies are the values of the object at data.data, taken in the order its keys
-                // iterate, with key names dropped. For {"data":{"data":{"a":"hi","b":"ok"}}} the
-                // list is [hi, ok]. The list is empty, not null, when that object is absent.
-                val replyList = ArrayList<String>()
-                if (output != null) {
-                    val iterator = output.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val translationText = output.optString(key, "")
-                        replyList.add(translationText)
-                    }
-                }
+                val replyList = readReplies(data?.optJSONObject("data"))
                 return AIAutoReplyResult().apply {
                     this.code = code
                     this.specificCode = specificCode
@@ -91,6 +88,34 @@
                 }
             }
         }
+
+        /**
+         * Reads the text at [key]. A missing key and a JSON null both give "".
+         */
+        private fun readText(source: JSONObject, key: String): String {
+            // optString alone would return the string "null" for a JSON null.
+            return if (source.isNull(key)) "" else source.optString(key)
+        }
+
+        /**
+         * Replies are the values of the object at data.data, taken in the order its keys iterate,
+         * with key names dropped. For {"a":"hi","b":null,"c":"ok"} the list is [hi, ok]. The list
+         * is empty, not null, when [output] is absent.
+         */
+        private fun readReplies(output: JSONObject?): List<String> {
+            val replyList = ArrayList<String>()
+            if (output != null) {
+                val iterator = output.keys()
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    // A JSON null is no reply; an empty string is kept as sent.
+                    if (!output.isNull(key)) {
+                        replyList.add(output.optString(key, ""))
+                    }
+                }
+            }
+            return replyList
+        }
     }
 
     /**
